In the contacts screen, the friends tab shows no action on its rows. The button slot is kept but hidden, so the only thing a user can do is open the friend's personal center. The follow tab, though, offers a "find him" button that looks up where the user is and enters their current room. Friends are people we follow too, so it is odd that finding them takes a detour through the follow tab. Friends-tab rows should offer the same "find him" action, with the same checks and messages as the follow tab.

Right now the row binding in the adapter's holder branches on mType. For type 0, the friends tab, it sets the action button to View.INVISIBLE and clears its click listener. The comment says INVISIBLE keeps the layout space and clearing the listener stops a reused row from holding on to another handler. For type 1, the follow tab, it enables the button with proBtnEnableUI(true), sets the text to R.string.contact_find_him and attaches a listener. Everything else falls through to the fans branch, and after that nested if/else the button is made VISIBLE.

The follow tab's listener does the real work. On tap it calls UserRepository.getInstance().getTargetInfo with the row's uid, so it does not trust the row data, since the room a user sits in can change. If enter_room is empty it shows the "not in room" toast. Otherwise it parses the JSON into UserInfo.EnterRoomBean, and with a non-empty roomid it calls ChatRoomMinimizeManager.getInstance().enterNewRoom; with any other result it shows the same toast. A failed lookup shows the server message.

Nothing about that logic depends on the follow tab. The friends tab loads getMutualFollowList, so every row there is also someone we follow, and finding them in a room makes as much sense as it does in the follow tab. The only reason friends get nothing is that the lookup is written inline inside an anonymous listener in the type 1 branch, so it cannot be reused without copying about thirty lines.

So the first step is to move that lookup out of the listener. I put it in a private method on the list itself, findUserInRoom(String uid), next to fetchRoomList. It belongs to the list rather than the holder because it uses no holder state: it needs only the uid and the repositories and managers the file already imports. The body stays the same: the getTargetInfo call, the empty check on enter_room, the JsonUtil.fromJson parse into UserInfo.EnterRoomBean, the roomid check, the enterNewRoom call, both toasts and the onFailed toast with the server message. The explaining comments move along with it. The only difference is that the uid comes in as a parameter instead of being read from userInfo in the closure. The holder calls the method unqualified, so it resolves to the outer list from inside the nested anonymous classes.

The second step is a small holder-level method, bindFindButton(final String uid), placed next to proBtnEnableUI. It does what the follow branch did before: proBtnEnableUI(true), the contact_find_him text, and a click listener that calls findUserInRoom(uid). It lives in the holder because it touches mContactChildItemHugOn and proBtnEnableUI, which are holder members.

With both in place, the type 1 branch shrinks to a single bindFindButton(userInfo.getUid()) call. It still falls through to the shared setVisibility(View.VISIBLE) after the inner if/else, so the follow tab behaves as before. The type 0 branch calls the same method and sets View.VISIBLE itself, because it sits outside the else block that ends with that visibility call.

I considered flattening the branches into `if (mType == 0 || mType == 1) … else fans`. That reads a bit more neatly, but it would shift the indentation of the whole fans branch, with its is_follow handling and addFollow callback, for no change in behaviour. Keeping the existing nesting and adding one visibility line in the friends branch keeps the fans code untouched. The comment near the end of the else block, "In tabs 1 and 2 the button is shown after its state is set", stays true as written, because the friends tab now shows its button inside its own branch.

Another option was to copy the follow listener into the friends branch. That would leave two copies of the room lookup and its toast handling that could drift apart. Putting the lookup in one method means a later change to how enter_room is read only needs doing once.

For an example, take a friends-tab row whose uid is "1001". Today the button is invisible with a null listener, so a tap on its area falls through to the row's own listener and opens the personal center. With the change, the button is visible, enabled, drawn in colorAccent for stroke and text by proBtnEnableUI, and labelled with contact_find_him. Tapping it calls getTargetInfo("1001"). If the reply has an empty enter_room, the user sees info_card_user_not_in_room. If enter_room parses to a bean with roomid "r1", enterNewRoom("r1") is called. A follow-tab row with the same uid behaves exactly as it does today.

On layout, the button keeps its place. It was INVISIBLE, not GONE, so its space was already reserved, and making it VISIBLE does not move the avatar, nick, gender or constellation views. Tapping the rest of the row still opens the personal center, since the mView listener after the branches is unchanged.

On holder reuse, each friends-tab bind sets enabled state, colours, text, listener and visibility for the current tab. A recycled holder therefore carries nothing over from a previous row, including a fans row that was disabled with a null listener. This matches how the follow branch already binds the button in full.

The uid handling copies the follow tab's, not the fans tab's. The fans branch attaches a follow listener only when the uid is non-empty. The follow tab always attached the find listener and let the lookup fail on the server side. I keep that behaviour for both friends and follows so the follow tab does not change, and an empty uid in the friends tab ends the same way, with the server message in a toast.

Other tabs are not affected. The fans branch, with is_follow checks, the watch_each_other disabled state and the addFollow call that sets is_follow to 1 and redraws, is not touched. Fetching, paging, the per-request refresh filter and mCallback are not touched either, and DataRefreshedListener gets the same totals. ContactAc still builds each tab with setType and a listener, so the host code needs no change.

A test should check that a list of type 0, once bound, shows the action button as VISIBLE and enabled with the find text and a click listener, while a type 1 list looks the same as before. Clicking the friends-tab button should trigger a target-info lookup for that row's uid. Both toast outcomes are worth covering: an empty enter_room, and JSON without a roomid. A fans-tab case should confirm that an already followed-back fan still shows the disabled button with no click action.

@@ -143,47 +143,14 @@
                         mContactChildItemGender.setBirth(userInfo.getBirth());
                         mContactChildItemConstellation.setText(Util.nullToEmpty(userInfo.getConstellation()));
                         if (mType == 0) {//好友
-                            // INVISIBLE keeps the button's layout space, and clearing the listener
-                            // stops a reused row from keeping another tab's handler.
-                            mContactChildItemHugOn.setVisibility(View.INVISIBLE);
-                            mContactChildItemHugOn.setOnClickListener(null);
+                            // Friends are followed too, so their rows offer the same "find him"
+                            // action as the follow tab. The button is bound in full here because
+                            // holders are reused.
+                            bindFindButton(userInfo.getUid());
+                            mContactChildItemHugOn.setVisibility(View.VISIBLE);
                         } else {
                             if (mType == 1) {//关注
-                                proBtnEnableUI(true);
-                                mContactChildItemHugOn.setText(R.string.contact_find_him);
-                                mContactChildItemHugOn.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Fetches the target's latest info on tap instead of
-                                        // trusting the row data, because the room a user is in can
-                                        // change.
-                                        UserRepository.getInstance().getTargetInfo(userInfo.getUid(), new ObjectCallback<UserInfo>() {
-                                            @Override
-                                            public void onSuccess(UserInfo data) {
-                                                String enter_room_Json = data.getEnter_room();
-                                                if (TextUtils.isEmpty(enter_room_Json)) {//用户不在房间中
-                                                    AppToast.show(R.string.info_card_user_not_in_room);
-                                                    return;
-                                                }
-                                                // enter_room holds a JSON object. A room is entered
-                                                // only if it parses and carries a non-empty roomid;
-                                                // otherwise the user gets the same "not in room"
-                                                // toast.
-                                                UserInfo.EnterRoomBean enterRoomBean = JsonUtil.fromJson(enter_room_Json, UserInfo.EnterRoomBean.class);
-                                                if (enterRoomBean != null && !TextUtils.isEmpty(enterRoomBean.getRoomid())) {
-                                                    ChatRoomMinimizeManager.getInstance().enterNewRoom(enterRoomBean.getRoomid());
-                                                } else {
-                                                    AppToast.show(R.string.info_card_user_not_in_room);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code, String message) {
-                                                AppToast.show(message);
-                                            }
-                                        });
-                                    }
-                                });
+                                bindFindButton(userInfo.getUid());
                             } else {//粉丝
                                 // is_follow 1 means this fan is already followed back. Null or any
                                 // other value counts as not followed.
@@ -254,6 +221,19 @@
                         mContactChildItemHugOn.setStrokeColor(ColorStateList.valueOf(color));
                         mContactChildItemHugOn.setTextColor(color);
                     }
+
+                    // Turns the button into an enabled "find him" action that looks up the
+                    // user's current room on tap. Shared by the friends and follow tabs.
+                    private void bindFindButton(final String uid) {
+                        proBtnEnableUI(true);
+                        mContactChildItemHugOn.setText(R.string.contact_find_him);
+                        mContactChildItemHugOn.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                findUserInRoom(uid);
+                            }
+                        });
+                    }
                 };
             }
         };
@@ -279,6 +259,38 @@
         });
 
         refresh();
+    }
+
+    /**
+     * Looks up the user's latest info and enters the room the user is in, or shows the "not in
+     * room" toast when there is none.
+     */
+    private void findUserInRoom(String uid) {
+        // Fetches the target's latest info on tap instead of trusting the row data, because the
+        // room a user is in can change.
+        UserRepository.getInstance().getTargetInfo(uid, new ObjectCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                String enter_room_Json = data.getEnter_room();
+                if (TextUtils.isEmpty(enter_room_Json)) {//用户不在房间中
+                    AppToast.show(R.string.info_card_user_not_in_room);
+                    return;
+                }
+                // enter_room holds a JSON object. A room is entered only if it parses and carries
+                // a non-empty roomid; otherwise the user gets the same "not in room" toast.
+                UserInfo.EnterRoomBean enterRoomBean = JsonUtil.fromJson(enter_room_Json, UserInfo.EnterRoomBean.class);
+                if (enterRoomBean != null && !TextUtils.isEmpty(enterRoomBean.getRoomid())) {
+                    ChatRoomMinimizeManager.getInstance().enterNewRoom(enterRoomBean.getRoomid());
+                } else {
+                    AppToast.show(R.string.info_card_user_not_in_room);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                AppToast.show(message);
+            }
+        });
     }
 
     private void fetchRoomList(boolean refresh) {
